In the tag picker, the per-grid record of chosen positions (config) drifts away from the actual choice. When a user switches from one tag to another in the same type, the new position is recorded but the old one stays. A tag that is already chosen when the grid is drawn, for instance one pre-filled from a saved profile, never gets its position recorded at all. Anything that reads config then sees positions that are not chosen and misses ones that are. The chosen positions should always match what is shown as chosen, with each position listed once.

The adapter keeps its selection in four static collections: tagList and tagNameList for ids and names, tagMap from a type id to the holder of the chosen cell, and config from a parent position to a list of positions. Within an instance, list2 is read from config in getView and is the list the click handler changes. Clicking a cell that is not selected adds the new id and name, stores the holder in tagMap, and finally calls list2.add(position). Clicking a selected cell removes the id and name, drops the tagMap entry, and runs an iterator loop that deletes every copy of the position from list2.

The weak spot is the switch path. When a type already has a choice, the handler finds the old holder through tagMap.get(tagTypeId), restyles its view and removes its id and name from tagList and tagNameList. It never touches list2 for the old cell. The holder does not even know its position, so nothing could be removed. Take a grid where tag x sits at position 0 and tag y at position 2. Clicking x gives tagList [x] and list2 [0]. Clicking y then gives tagList [y] but list2 [0, 2]. Position 0 stays in the record after x has been given up everywhere else. Every later switch adds another entry, and only an explicit deselect of that exact cell clears one.

The second gap is in getView. When a tag id is found in tagList, the cell is coloured as chosen and its fresh holder goes into tagMap, but list2 is left as it is. The program fills tagList from outside this adapter: one activity clears it and adds saved ids one by one. A fragment clears config, and the constructor then installs a new empty list for each parent position. If the saved id belongs to the cell at position 1, the grid shows cell 1 as chosen while list2 stays []. The two records disagree from the first draw.

The iterator loop in the deselect branch also shows that duplicates in list2 were expected. Nothing stops list2.add(position) from adding a position that is already present. With that loop in place a deselect still cleans up, but the list as stored can hold the same position twice. That is a worse record than it needs to be.

What I want is for list2 to mirror the chosen cells of its grid: one entry per chosen position, gone as soon as the cell stops being chosen by any route. To remove the old cell's position on a switch, the holder has to carry its position, so ViewHolder gets an int position that getView fills next to ddpTag. Holders are rebuilt on every getView call, and tagMap is refreshed with the new holder whenever the cell is drawn as chosen. The stored position is therefore the one that belongs to the cell tagMap currently points at.

There are two obvious alternatives. One is to work out the old position by searching the grid's items for selectedVh.ddpTag's id. That needs the item list and a loop on every switch, when the position is known at the moment the holder is built. The other is to rebuild list2 from tagList after every change. That would mean scanning every item each time, and it would wipe positions for any reader that relies on config outliving the adapter. Carrying the position in the holder is the smaller and more direct fix.

I also pull the add and remove operations on position lists into two small static helpers. addPosition adds a position only if it is not already there. removePosition is the existing iterator loop moved out of the click handler, unchanged in behaviour, so it is still safe against a ConcurrentModificationException. The click handler then needs these in three places: deselect, the old choice on a switch, and the new choice. getView needs one more. Writing the iterator loop inline three times in a nested anonymous class would be hard to read.

In getView the restore branch gains one call, addPosition(list2, position), after the holder goes into tagMap. GridView may call getView for the same position several times while measuring. Because addPosition checks contains first, repeated calls leave a single entry. In the example above, after the saved id for cell 1 is restored, list2 becomes [1] instead of staying []. A later click on cell 1 deselects it and removePosition leaves [] again. In the switch case the old holder's position is removed right after its id and name, so the x-then-y sequence ends with tagList [y] and list2 [2].

The edge cases matter. The old holder in tagMap may be stale. tagMap is static and nothing clears it, so it can point at a holder from a grid drawn earlier whose id was since cleared from tagList. The handler already restyles that detached view and calls remove on tagList and tagNameList regardless. I keep that, so the id and name lists behave exactly as now. Removing the stale holder's position from list2 is also correct. If that tag were chosen in the current grid, getView would have put a fresh holder in tagMap, so its position cannot stand for a current choice. The one assumption I rely on is that a type id always belongs to the same parent position, so the stale holder's position refers to this grid's list. The tag type adapter builds each instance with its own position and type id, so this probably holds, but I still need to confirm that a type never appears at two parent positions. If the clicked cell were somehow the holder found in tagMap, removing and then adding its position would still leave exactly one entry.

Nothing changes for callers. tagList and tagNameList get the same entries in the same order as before, because the id and name calls are untouched. The helpers are private, and the holder field belongs to the inner class. config keeps its type and its clearing behaviour. Its lists now hold each chosen position once and drop replaced ones, which is the point of the task. The comments that describe config as holding clicked positions are no longer accurate, and the header line about getView only restoring the look falls short. I reword both to say chosen positions, that each appears once, and that restored positions are recorded. The comment on the switch branch gets the positional example, and the deselect comment no longer explains the iterator inline because that explanation moves to the helper.

A test should pin down three sequences on one grid with a freshly cleared config. First, select position 0 and then position 2: list2 must be exactly [2] and tagList must hold only the second id. Second, put an id into tagList before drawing and then call getView for its position twice: list2 must be [that position], not two entries. Third, select and deselect the same cell: list2 must return to empty. A fourth check is worth having too. Leave a stale holder in tagMap whose id is absent from tagList, then select a new cell. list2 should hold only the new position, and tagList only the new id.

I leave tagNameList's alignment with tagList alone. It is removed by value, as before, and names that come in without ids are outside this task. Fixing that would change what the profile screen shows, and nothing here asks for it.

@@ -2,8 +2,9 @@
  * Shows the tags of one tag type as cells in a grid and lets the user pick at most one tag per
  * type. The choice lives in static collections that every instance shares. tagList and tagNameList
  * hold the chosen ids and names, tagMap maps each type id to the holder of its chosen cell, and
- * config maps each parent position to a list of clicked positions. getView restores the chosen
- * look from tagList, and clicks switch the selection while keeping these collections in step.
+ * config maps each parent position to the positions of the cells chosen in it. getView restores
+ * the chosen look from tagList and records restored positions in config, and clicks switch the
+ * selection while keeping these collections in step, so a replaced choice leaves config as well.
  */
 package com.gartetec.adapter;
 
@@ -33,8 +34,8 @@
 	private List<Integer> list = new ArrayList<Integer>();
 	private List<Integer> list2;
 	/**
-	 * Static, so the clicked positions for a parent position outlive each adapter, since the
-	 * parent list builds a new adapter on every bind.
+	 * Static, so the chosen positions for a parent position outlive each adapter, since the
+	 * parent list builds a new adapter on every bind. Each position appears at most once.
 	 */
 	public static final Map<Integer, List<Integer>> config = new HashMap<Integer, List<Integer>>();
 	/**
@@ -65,6 +66,28 @@
 	 * old cell.
 	 */
 	public static Map<String,ViewHolder> tagMap = new HashMap<String,ViewHolder>();
+
+	/**
+	 * Records a chosen position in a list of chosen positions, unless it is there already.
+	 */
+	private static void addPosition(List<Integer> positions, int position) {
+		if (!positions.contains(position)) {
+			positions.add(position);
+		}
+	}
+
+	/**
+	 * Deletes every copy of a position from a list of chosen positions through its iterator,
+	 * which avoids a ConcurrentModificationException.
+	 */
+	private static void removePosition(List<Integer> positions, int position) {
+		for (Iterator<Integer> iter = positions.iterator(); iter.hasNext();) {
+			Integer item = iter.next();
+			if (item.equals(position)) {
+				iter.remove();
+			}
+		}
+	}
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -77,16 +100,20 @@
 		holder.tv_tag_name.setText(ddpTag.getTagName()); 
 		holder.view = view;
 		holder.ddpTag = ddpTag;
+		holder.position = position;
 		view.setTag(ddpTag);
 		// This is not null, because the constructor always put an entry for parentPosition.
 		list2 = config.get(parentPosition);
-		// A tag id found in tagList gets the chosen colours again, and its new holder replaces the
-		// stale one in tagMap.
+		// A tag id found in tagList gets the chosen colours again, its new holder replaces the
+		// stale one in tagMap, and its position is recorded in list2. A choice that came into
+		// tagList from outside this grid, or one restored after config was cleared, is then
+		// known to list2 as well.
 		if (tagList.contains(ddpTag.getTagId())) {
 			holder.tv_tag_name.setTextColor(Color.WHITE);
 			view.setBackgroundResource(R.color.bg_ddp_top);
 			view.setSelected(true);
 			tagMap.put(tagTypeId, holder);
+			addPosition(list2, position);
 		}
 		view.setOnClickListener(new OnClickListener() {
 			@Override
@@ -94,8 +121,7 @@
 				// The view's tag is the same DDPTag set in getView.
 				DDPTag ddpTag = (DDPTag) v.getTag();
 				// Deselecting removes the id and name, clears this type's tagMap entry, restores
-				// white and black, and deletes every copy of this position from list2 through the
-				// iterator, which avoids a ConcurrentModificationException.
+				// white and black, and deletes every copy of this position from list2.
 				if (v.isSelected()) {
 					tagList.remove(ddpTag.getTagId());
 					tagNameList.remove(ddpTag.getTagName());
@@ -103,17 +129,12 @@
 					tagMap.remove(tagTypeId);
 					v.setBackgroundResource(R.color.white);
 					holder.tv_tag_name.setTextColor(Color.BLACK);
-					for (Iterator<Integer> iter2 = list2.iterator(); iter2
-							.hasNext();) {
-						Integer item2 = iter2.next();
-						if (item2.equals(position)) {
-							iter2.remove();
-						}
-					}
+					removePosition(list2, position);
 				} else {
-					// Any earlier choice in the same type is restyled and its id and name removed
-					// first. For example, with tag x chosen, a click on y leaves only y in
-					// tagList.
+					// Any earlier choice in the same type is restyled, its id and name removed and
+					// its position deleted from list2 first. For example, with tag x at position 0
+					// chosen, a click on y at position 2 leaves only y in tagList and only 2 in
+					// list2.
 					ViewHolder selectedVh = tagMap.get(tagTypeId);
 					if( selectedVh != null ){
 						selectedVh.view.setBackgroundResource(R.color.white);
@@ -121,6 +142,7 @@
 						selectedVh.tv_tag_name.setTextColor(Color.BLACK);
 						tagList.remove(selectedVh.ddpTag.getTagId());
 						tagNameList.remove(selectedVh.ddpTag.getTagName());
+						removePosition(list2, selectedVh.position);
 					}
 					tagMap.put(tagTypeId, holder);
 					tagList.add(ddpTag.getTagId());
@@ -128,7 +150,7 @@
 					v.setSelected(true);
 					holder.tv_tag_name.setTextColor(Color.WHITE);
 					v.setBackgroundResource(R.color.bg_ddp_top);
-					list2.add(position);
+					addPosition(list2, position);
 				}
 			}
 		});
@@ -139,6 +161,8 @@
 		View view;
 		TextView tv_tag_name;
 		DDPTag ddpTag;
+		/** The cell's position in its grid, so a replaced choice can leave list2. */
+		int position;
 	}
 
 	public interface ViewCallBack {
